When an avatar on an ordinary ranking card fails to load, the card switches to the error picture at once and keeps it until the card is bound again. A brief network drop therefore leaves broken avatars on a screen the user is still reading.

Failures caused by input/output or network trouble should recover without user action: try again a limited number of times, waiting longer each time, keep the normal placeholder meanwhile, and show the error picture only after the last attempt. Other failures should show it immediately, as today. Off-screen or rebound cards must not keep loading an old avatar.

Today an avatar gets exactly one chance. setData puts the normal placeholder in place, stores the item's URL in mstrCurUrl and, if that URL is not empty, makes one displayImage call. If the load fails, onLoadingFailed checks that the URI is still the current one and paints the error background on mDefaultImg. Nothing in that callback asks for the picture again, so the card stays broken until something binds it once more.

The callback receives a FailReason and ignores it, and that is the root of the problem. A dropped connection and an undecodable image are treated alike, although only the first is likely to go away by itself. The library already distinguishes them through the failure type, so I can act on IO_ERROR and NETWORK_DENIED and leave the decoding, memory and unknown types exactly where they are: error picture straight away.

One alternative is to let a tap on the broken avatar reload it. I decide against that, because this view also carries a click handler on the head area, and giving the same tap two meanings depending on load state would confuse people. An automatic retry needs no gesture and does not touch the click behaviour.

Retrying immediately from inside the failure callback would be simpler still, but it would burn through every attempt within the same short outage. I want the waits to grow, so I start at 2000 ms and double each time, with at most three retries after the first attempt. The waits are then 2000, 4000 and 8000 ms, which is long enough to ride out a short drop and bounded enough that a dead address stops costing traffic.

Take an avatar URL whose host is unreachable for a few seconds, so the first load ends with IO_ERROR. Under the present lines the error picture appears at that moment and stays, even if the network returns a second later. Under the new lines the retry count is 0, so the card keeps the normal placeholder and asks again after 2000 ms. If that succeeds, onLoadingComplete shows the avatar as it does now. If the host never answers, the fourth failure finds the count at 3, which is no longer below the limit, and the error picture appears then.

Now take a URL that returns something that is not an image, so the load ends with DECODING_ERROR. The present lines show the error picture on the first failure, and the new ones do too, because that type is not considered worth repeating. The one thing a user can notice is that, for the two retryable types, the error picture comes later than it used to: after 14 seconds of waiting plus the time the loads themselves take.

Rebinding is the case most likely to go wrong. These cards are probably recycled in a list, so a retry timed for one item must never fire after the view has moved to another. I therefore drop any waiting retry and reset the count in setData before the new URL is stored. If item A fails and the card is bound to item B 500 ms later, A's remaining 1500 ms vanish and B starts with its full allowance. If B has no avatar URL, nothing is loaded and the placeholder simply stays.

The URI comparison in both callbacks remains the guard against late results from an earlier item. It cannot tell apart two loads of the same URL, for example when the same item is bound twice in quick succession. Both could fail and both would ask for a retry, so scheduling first removes whatever is already queued, which leaves a single timer. A successful load also cancels a waiting retry, since there is nothing left to fetch.

Going off screen needs its own handling. If the timer kept running on a detached view, it would hold that view for up to 8 seconds and load a picture nobody sees. Simply cancelling on detach is not enough either: a list may attach the same view again without binding it, and the card would then sit on the normal placeholder with no attempt left to come. So I separate the fact that a retry is owed from the timer that will run it.

On detach only the timer is removed, and the owed retry is remembered. On attach, if one is owed, the wait starts over with the same length, because the count goes up only when a retry actually runs. A failure that arrives while the view is detached, including before its first attach, follows the same path: it is recorded and waits for the attach. I keep the attached state in a field of the view, because the framework's own isAttachedToWindow check needs API level 19 and I have not confirmed the minimum level this module supports.

The load call now has two users, the bind and the retry, so it moves into one private method. That way both pass the same target view, the same options and the same shared listener. A retry is thus an ordinary load whose outcome goes through the same callbacks, and the count is the only thing that separates the second attempt from the first.

Nothing changes in how the view is used. setData keeps its two parameters, and RankingItemView, which calls it with the item and the current uid, needs no change. The class comment says that setData starts an avatar load, so it should also say that a failed one may be repeated; otherwise the next reader would look for a single request and be puzzled by several.

All of this state is plain fields without locking. The callbacks already touch views directly, so they are probably delivered on the main thread, and the timer goes through the view's own postDelayed, which runs there as well. One limit I accept: a missing picture on the server is probably also reported as IO_ERROR, so such an address gets its three extra requests before the error picture appears. That is a small, fixed cost, and the failure type alone gives me nothing finer to go on.

A test should drive the listener with chosen failure types. It should pin that IO_ERROR leaves the normal placeholder in place and leads to further loads after 2000, 4000 and 8000 ms, that the fourth failure shows the error picture and queues nothing, and that DECODING_ERROR shows it on the first failure. It should also bind a second item while a retry is waiting and check that the first URL is never requested again. Finally it should detach the view during a wait, check that no load happens, attach it and see the retry arrive.

@@ -1,7 +1,9 @@
 /*
  * Renders the top half of a ranking card for an ordinary entry: the rank number, an avatar slot,
  * and a line that marks the viewer's own entry. Each setData call resets the view to a placeholder
- * and starts an asynchronous avatar load. It also refreshes the click handler and re-registers a
+ * and starts an asynchronous avatar load. A load that fails for an input/output or network reason
+ * is tried again a few times, with growing waits, while the view is attached to a window.
+ * The setData call also refreshes the click handler and re-registers a
  * layout listener that stretches the line to the height of the top layout. The shared image
  * listener compares each callback's URI with mstrCurUrl. Because of that check, a load started for
  * an earlier item cannot change the view after it has been bound to a new one.
@@ -33,6 +35,14 @@
 
 public class RankingItemNormalTopView extends RelativeLayout {
     private static final String TAG = "RankingItemNormalTopView";
+    /**
+     * How many times a failed avatar is requested again after the first attempt.
+     */
+    private static final int MAX_AVATAR_RETRIES = 3;
+    /**
+     * Wait before the first retry, in milliseconds; every later wait is twice the one before.
+     */
+    private static final long AVATAR_RETRY_DELAY_MS = 2000L;
 
     private Context mContext;
 
@@ -59,6 +69,32 @@
      * Listener currently registered by adjustGoldLine, kept so the next call can unregister it.
      */
     private ViewTreeObserver.OnGlobalLayoutListener mGoldLineListener;
+    /**
+     * True between attach and detach; the retry timer runs only in that time.
+     */
+    private boolean mIsAttached;
+    /**
+     * Retries already started for the current item; setData resets it.
+     */
+    private int mRetryCount;
+    /**
+     * True while a retry is owed, even if the view is detached and no timer is running.
+     */
+    private boolean mRetryPending;
+    private Runnable mRetryTask = new Runnable() {
+        {
+            if (Boolean.FALSE) {
+                System.out.println(Hack.class);
+            }
+        }
+
+        @Override
+        public void run() {
+            mRetryPending = false;
+            mRetryCount++;
+            loadAvatar();
+        }
+    };
 
     public RankingItemNormalTopView(Context context) {
         super(context);
@@ -119,6 +155,50 @@
         mRankTopLayout = (RelativeLayout) this.findViewById(R.id.ranking_item_top_layout);
         mHeadClickLayout = (RelativeLayout) this.findViewById(R.id.ranking_recycle_img_layout);
         mDefaultImg = (ImageView) this.findViewById(R.id.ranking_item_icon);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mIsAttached = true;
+        // Picks up a retry that was owed when the view was detached or not yet attached.
+        if (mRetryPending) {
+            scheduleAvatarRetry();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        mIsAttached = false;
+        // Only the timer stops; mRetryPending stays, so the next attach can resume.
+        removeCallbacks(mRetryTask);
+        super.onDetachedFromWindow();
+    }
+
+    private void loadAvatar() {
+        ImageLoader.getInstance().displayImage(mstrCurUrl, mUserIcon, ImageLoaderUtils.getCommonImageOption(), mListener);
+    }
+
+    private void scheduleAvatarRetry() {
+        mRetryPending = true;
+        // Two loads of the same URL can both fail, so an earlier timer is replaced.
+        removeCallbacks(mRetryTask);
+        if (mIsAttached) {
+            // 2000, 4000 and 8000 ms for retry counts 0, 1 and 2.
+            postDelayed(mRetryTask, AVATAR_RETRY_DELAY_MS << mRetryCount);
+        }
+    }
+
+    private void cancelAvatarRetry() {
+        mRetryPending = false;
+        removeCallbacks(mRetryTask);
+    }
+
+    private boolean canRetryAvatar(FailReason failReason) {
+        // Only failures that may pass by themselves are worth another request.
+        FailReason.FailType type = failReason.getType();
+        return mRetryCount < MAX_AVATAR_RETRIES
+                && (type == FailReason.FailType.IO_ERROR || type == FailReason.FailType.NETWORK_DENIED);
     }
 
     private void setGoldenLine(boolean isSelf) {
@@ -167,9 +247,12 @@
         mDefaultImg.setBackgroundResource(R.drawable.mine_ranking_waterfall_picture_place_norma_and);
         mDefaultImg.setVisibility(View.VISIBLE);
 
+        // A retry owed to the previous item must not run for this one.
+        cancelAvatarRetry();
+        mRetryCount = 0;
         mstrCurUrl = itemData.getUserIcon();
         if (!TextUtils.isEmpty(mstrCurUrl)) {
-            ImageLoader.getInstance().displayImage(mstrCurUrl, mUserIcon, ImageLoaderUtils.getCommonImageOption(), mListener);
+            loadAvatar();
         }
 
         // A click handler is attached only when the personal-page jump is enabled and the item's
@@ -229,11 +312,16 @@
         @Override
         public void onLoadingFailed(String imageUri, View imageview,
                                     FailReason failReason) {
-            // Switches to the error placeholder only if this URI is still the current item's
-            // avatar.
+            // Acts only if this URI is still the current item's avatar. The normal placeholder
+            // stays while retries remain; the error placeholder marks the final failure.
             if (imageUri.equals(mstrCurUrl)) {
-                mDefaultImg.setVisibility(View.VISIBLE);
-                mDefaultImg.setBackgroundResource(R.drawable.mine_ranking_waterfall_picture_place_error_and);
+                if (canRetryAvatar(failReason)) {
+                    scheduleAvatarRetry();
+                } else {
+                    cancelAvatarRetry();
+                    mDefaultImg.setVisibility(View.VISIBLE);
+                    mDefaultImg.setBackgroundResource(R.drawable.mine_ranking_waterfall_picture_place_error_and);
+                }
             }
         }
 
@@ -243,6 +331,7 @@
             // Shows the loaded avatar and hides the placeholder layout. The cast requires the view
             // with id ranking_recycle_img to be a RankingAutoSizeImageView.
             if (imageUri.equals(mstrCurUrl)) {
+                cancelAvatarRetry();
                 mUserIcon.setVisibility(VISIBLE);
                 mIconLayout.setVisibility(GONE);
                 ((RankingAutoSizeImageView) mUserIcon).setTopRoundRecBmp(bitmap);
